The promotion screen always puts its banner ad underneath the promotion list, and callers have no way to choose otherwise. Some hosting screens want the banner above the list instead, so it is seen before the user scrolls. Add an option, chosen when the fragment is created, that places the banner above the list. Existing callers that only pass an ad unit id must keep getting the banner below the list. The choice must survive the fragment being recreated. When no ad unit id is given, nothing about the screen changes.

Today the fragment is configured entirely through its arguments bundle. newInstance(String adId) stores the id under AD_ID_KEY, and onCreate reads it back into adId. In onCreateView, when adId is non-null, an AdView is built, hidden until onAdLoaded fires, and attached with ((ViewGroup) root).addView(adView). That call always appends the banner as the last child of the inflated root. The class comment also says it is appended, and that the banner sits below the list. The position is therefore fixed, and a host activity cannot ask for the banner first.

The option belongs in the arguments bundle next to the ad id, for the same reason the id is there. Arguments are kept when the system recreates the fragment, and onCreate runs again and reads them, so the position survives rotation and process restore with no extra handling. A setter on the fragment would be lost on recreation. A constructor argument is not an option for fragments. So I add a public key constant beside AD_ID_KEY, with the same public static String style, and a private boolean field adOnTop. onCreate fills the field with getBoolean on that key and a default of false.

For callers I keep newInstance(String adId) exactly as it is called today. Its body now delegates to a new overload newInstance(String adId, boolean adOnTop), passing false. The overload builds the bundle, puts both the id and the boolean, and sets the arguments. Both activities that create this fragment call the one-argument form, once with getAdId() and once with adId. They still compile and still get a bottom banner. The only difference they could see is an extra false entry in the bundle. Nothing reads that entry except onCreate, and false is also what a missing entry yields.

For the placement I use ViewGroup.addView(View, int) with index 0 when adOnTop is true, and keep the existing single-argument addView otherwise. That leaves the bottom path untouched. I considered inflating a different layout for the top case, or reaching into the layout for a dedicated slot. Both would need resource changes, while the only thing that has to vary is where the banner sits among the root's children. Index 0 says that directly.

One thing still to check is the type of the root in fragment_promotion. The class comment describes the banner as sitting below the list, so the root is probably a vertical LinearLayout. In that layout, child order is visual order and index 0 puts the banner above the RecyclerView. If the root were a FrameLayout, index 0 would only change drawing order and the banner would end up behind the list. The same assumption already underlies the current append, so the new path relies on nothing the old one does not.

The hidden-until-loaded behaviour carries over unchanged. The AdView is still created with View.GONE, and the listener still flips it to VISIBLE in onAdLoaded. A top banner that never loads therefore takes no space and the list starts at the top as before. The posted loadAd runnable, the pause and resume ordering, and the destroy call do not depend on the banner's position, so they need no change.

Take two examples. With newInstance("unit", false), or the existing newInstance("unit"), adOnTop is false and the banner is appended after the RecyclerView, the same as today. With newInstance("unit", true), the bundle holds ad_id = "unit" and the new key = true. onCreate sets adOnTop to true, and onCreateView inserts the AdView at index 0, ahead of the list. With newInstance(null, true), adId stays null, no AdView is built, and the flag has no effect. The new javadoc says the position is ignored without an id. A fragment restored from older saved arguments that lack the key reads false and behaves as before.

I also have to fix comments that would otherwise become wrong. The class-level comment says the banner is shown below the list and that onCreateView appends it. It now needs to say below or above, that the position is stored in the arguments alongside the id, and that the banner is inserted first when placed on top. The new field, key and overload each get a short comment stating the default, in the way the existing fields are documented.

A test should pin down three things. The one-argument factory yields adOnTop false and an AdView as the last child of the root. The two-argument factory with true yields the AdView as child 0. The flag survives a recreation that goes only through the arguments bundle. A further case with a null id and true should confirm the root gains no AdView at all.

I leave the title setting, the adapter setup, the banner's size and background, and ENCODED_KEY_BYTES exactly as they are. None of them relates to where the banner is placed.

@@ -1,9 +1,10 @@
 /*
- * Shows a promotion list and, when an ad unit id is given, a banner ad below it. newInstance
- * stores the id in the fragment arguments and onCreate reads it back. onCreateView builds the list
- * and appends the AdView to the inflated root. The banner stays hidden until an ad loads. The
- * pause, resume and destroy callbacks pass the fragment lifecycle on to the banner, and every ad
- * step is skipped when no id was supplied.
+ * Shows a promotion list and, when an ad unit id is given, a banner ad below or above it.
+ * newInstance stores the id and the chosen banner position in the fragment arguments and onCreate
+ * reads them back. onCreateView builds the list and appends the AdView to the inflated root, or
+ * inserts it as the first child when the banner is placed on top. The banner stays hidden until an
+ * ad loads. The pause, resume and destroy callbacks pass the fragment lifecycle on to the banner,
+ * and every ad step is skipped when no id was supplied.
  */
 package com.gn.codebase.fragment;
 
@@ -31,6 +32,12 @@
 
     public static String AD_ID_KEY = "ad_id";
 
+    /**
+     * Argument key for the banner position; true places the banner above the list, false or a
+     * missing value keeps it below.
+     */
+    public static String AD_ON_TOP_KEY = "ad_on_top";
+
     public static byte[] ENCODED_KEY_BYTES = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     /**
      * Null when the fragment has no arguments or the stored id is null; in that case no ad view is
@@ -41,11 +48,28 @@
      * Created in onCreateView only when adId is set, so each lifecycle method checks it for null.
      */
     private AdView adView;
+    /**
+     * Whether the banner goes above the list. Read from the arguments in onCreate; false by default,
+     * so the banner is appended below the list.
+     */
+    private boolean adOnTop;
 
+    /**
+     * Creates the fragment with the banner, if any, below the promotion list.
+     */
     public static PromotionFragment newInstance(String adId) {
+        return newInstance(adId, false);
+    }
+
+    /**
+     * Creates the fragment with the banner, if any, above the promotion list when adOnTop is true
+     * and below it otherwise. The position is ignored when adId is null.
+     */
+    public static PromotionFragment newInstance(String adId, boolean adOnTop) {
         PromotionFragment fragment = new PromotionFragment();
         Bundle args = new Bundle();
         args.putString(AD_ID_KEY, adId);
+        args.putBoolean(AD_ON_TOP_KEY, adOnTop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +79,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             adId = getArguments().getString(AD_ID_KEY);
+            adOnTop = getArguments().getBoolean(AD_ON_TOP_KEY, false);
         }
     }
 
@@ -81,7 +106,13 @@
             });
             adView.setAdUnitId(adId);
             adView.setBackgroundResource(R.color.ripple_material_light);
-            ((ViewGroup) root).addView(adView);
+            // On top the banner becomes the first child so it comes before the list; otherwise it
+            // is appended after the list as the last child.
+            if (adOnTop) {
+                ((ViewGroup) root).addView(adView, 0);
+            } else {
+                ((ViewGroup) root).addView(adView);
+            }
             final AdRequest adRequest = new AdRequest.Builder()
                     .build();
             // loadAd is posted to the view's queue, so it runs on the UI thread once the view is
